Updating or deleting a presence shortcut whose id is null, empty or blank still sends a request today. An empty id addresses the user's whole shortcut list instead of one entry, and a null id becomes a made-up name. Creating with no shortcut at all also sends a request. None of these calls can mean anything to the server, and a DELETE on the list path is the worst of them. Such calls should fail their stream with an IllegalArgumentException and send nothing. A user without an account should still get the "not activated" failure first, and valid calls must behave as before.

The update and delete calls both build their address from a shortcut id, and nothing on the way asks whether that id names anything. buildUri takes the base URI and hands the id to appendPath, which encodes it as one path segment. That is right for any real id, but appendPath has no notion of a useless one, so a missing id still yields a well-formed URI that looks fit to send.

Take the list path from the class comment, /api/presence/shortcut/<domain>/<user>, with domain d and user u. With the id "42" the result is /api/presence/shortcut/d/u/42, as intended. With an empty id it is /api/presence/shortcut/d/u/, the list's own path with a trailing slash. With a null id, Android's builder concatenates the value as text, so the last segment becomes the word null. A single space becomes %20.

What the server does with a DELETE on the list path is something I don't know. It may refuse it, or it may treat it as a request to clear the list. The client should not depend on the kinder answer, so the right place to stop such a call is before it enters the queue. Deleting is the sharpest case, but a PUT of one shortcut to the list path is just as meaningless.

Creating has a related gap. createShortcut passes its argument straight to send, so a null shortcut still leads to a POST to the list, probably with an empty body. The caller then learns of the mistake only through whatever the server says, if the server objects at all. Updating with a null shortcut behaves differently again: shortcut.getId() throws a NullPointerException while the stream is being subscribed, which RxJava passes on as the stream's error.

These inputs are not far-fetched. The presence screen passes shortcut.getId() directly to deleteShortcut and a dto it holds to updateShortcut, so an entry that came without an id would travel all the way to the request. I have no evidence that the server ever sends such an entry, but this class is the last point where the difference between one shortcut and the list can still be told.

I report the problem through emitter.onError with an IllegalArgumentException, because these methods already report a missing account that way. Throwing from the public method itself would be a harsher contract: a caller that handles errors in its subscriber would suddenly have an exception at the call site. An IllegalArgumentException also separates a bad argument from a missing account, which is an IllegalStateException.

The order of the two failures matters. Today a delete without an account fails with "not activated" whatever the id is, and so does a create without a shortcut. I keep that. In deleteShortcut the new check sits after the existing account check. In create and update the argument is judged only when uri is not null; otherwise send gets the null URI and reports the missing account as it does now. I extend the comment in send to say that this order is deliberate.

Returning null from buildUri for a bad id is tempting, since every path already handles a null URI. It would be misleading, though: the stream would say "not activated" to a user who is activated, and whoever reads that message would look for the fault in the account. So buildUri keeps null for the missing account only, and a small helper, rejectMissingId, answers the question about the id. It fails the stream and returns true when the id is null or has nothing left after trimming, and otherwise returns false without touching the emitter.

The trimming is only for the check. An id such as " 42" still goes out exactly as it came, encoded as before, because it is not my business to repair ids that contain something. For update I read the id as null when the shortcut itself is null, so one check covers both cases and the NullPointerException gives way to the same "shortcut id is missing" failure. The one null update that changes further is the one without an account, which now says "not activated" like its siblings.

With an account present, deleteShortcut("") today queues a DELETE to /api/presence/shortcut/d/u/. With the check in place the stream fails with "shortcut id is missing" and the queue stays untouched. deleteShortcut("42") passes the check and builds the same request to /api/presence/shortcut/d/u/42 as now. createShortcut(null) fails with "shortcut is missing" instead of posting.

Method signatures stay as they are, and the validation still happens at subscription, not when the method is called. Since the account is looked up at subscription too, both conditions are judged at the same moment. What I still have to check is that the screen's subscribers handle errors for all three calls; they probably do, because Volley errors already reach them the same way. The class comment currently names the Volley error as the only failure, so it needs to mention both exceptions.

A test should pin down that null, "" and " " each give an IllegalArgumentException from delete and from update, with nothing added to the request queue. It should do the same for create with a null shortcut. It should confirm that without an account each of these still gives the IllegalStateException, since that order is the easiest thing to break later. Finally, an ordinary id should still produce one DELETE or PUT whose path ends in that id, so that the check is shown not to catch too much.

@@ -21,6 +21,10 @@
  * The user's presence shortcuts on the server (/api/presence/shortcut/<domain>/<user>): the list,
  * and creating, updating and deleting one shortcut. Every request goes through the shared Volley
  * queue; each stream emits the answer once and completes, or fails with the Volley error.
+ * <p>
+ * A call that names no shortcut fails its stream with an IllegalArgumentException, and nothing is
+ * sent. Without an account the stream fails with an IllegalStateException instead, whatever the
+ * arguments are.
  */
 public class ShortcutService {
     private static ShortcutService instance;
@@ -47,16 +51,37 @@
 
     /**
      * POSTs the new shortcut to the list; the server answers with the stored shortcut.
+     * <p>
+     * Without a shortcut there is nothing to store, so the stream fails and nothing is sent.
      */
     public Observable<ShortcutDTO> createShortcut(ShortcutDTO shortcut) {
-        return Observable.create(emitter -> send(emitter, Request.Method.POST, getBaseUri(), shortcut, ShortcutDTO.class));
+        return Observable.create(emitter -> {
+            Uri uri = getBaseUri();
+            // A missing account is left to send, which reports it ahead of a missing shortcut.
+            if (uri != null && shortcut == null) {
+                emitter.onError(new IllegalArgumentException("shortcut is missing"));
+                return;
+            }
+            send(emitter, Request.Method.POST, uri, shortcut, ShortcutDTO.class);
+        });
     }
 
     /**
      * PUTs the shortcut to its own path, named by its id.
+     * <p>
+     * A shortcut without an id has no path of its own, so the stream fails and nothing is sent.
      */
     public Observable<ShortcutDTO> updateShortcut(ShortcutDTO shortcut) {
-        return Observable.create(emitter -> send(emitter, Request.Method.PUT, buildUri(shortcut.getId()), shortcut, ShortcutDTO.class));
+        return Observable.create(emitter -> {
+            // No shortcut means no id either; one check covers both.
+            String shortcutId = shortcut == null ? null : shortcut.getId();
+            Uri uri = buildUri(shortcutId);
+            // A missing account is left to send, which reports it ahead of a missing id.
+            if (uri != null && rejectMissingId(emitter, shortcutId)) {
+                return;
+            }
+            send(emitter, Request.Method.PUT, uri, shortcut, ShortcutDTO.class);
+        });
     }
 
     /**
@@ -69,6 +94,10 @@
                 emitter.onError(new IllegalStateException("not activated"));
                 return;
             }
+            // Never let a DELETE reach the path of the whole list.
+            if (rejectMissingId(emitter, shortcutId)) {
+                return;
+            }
             StringRequest request = new StringRequest(Request.Method.DELETE, uri.toString(),
                     response -> emitter.onComplete(),
                     error -> emitter.onError(error));
@@ -78,6 +107,7 @@
 
     private <T> void send(ObservableEmitter<T> emitter, int method, Uri uri, ShortcutDTO body, Class<T> responseClass) {
         // Without an account the URI is null: the stream fails instead of waiting for an answer.
+        // Callers judge their arguments only when there is a URI, so this failure comes first.
         if (uri == null) {
             emitter.onError(new IllegalStateException("not activated"));
             return;
@@ -103,6 +133,23 @@
         return ApiUrls.getPresenceShortcutUri();
     }
 
+    /**
+     * Fails the stream if the id is null, empty or blank, and tells whether it did. An empty id
+     * would address the list itself, and a null one a shortcut called "null".
+     */
+    private static boolean rejectMissingId(ObservableEmitter<?> emitter, String shortcutId) {
+        // Trimmed for the check only: an id with any content is sent as it is.
+        if (shortcutId != null && !shortcutId.trim().isEmpty()) {
+            return false;
+        }
+        emitter.onError(new IllegalArgumentException("shortcut id is missing"));
+        return true;
+    }
+
+    /**
+     * The address of one shortcut, or null without an account. It does not judge the id: callers
+     * reject a missing one before they send.
+     */
     private static Uri buildUri(String shortcutId) {
         Uri baseUri = getBaseUri();
         if (baseUri == null) {
